The house-account payment method shows the customer's available deposit in its description, but that text is only ever overwritten, never taken back. Once one order has shown an amount, a later order whose customer has no deposit still shows the earlier figure, and so does the method after a check that refuses it. A cashier could read one customer's balance as another's. After every availability check, the description should reflect only the order just checked: the amount when the method is offered and the deposit is positive, the plain description otherwise. When the method is offered must not change.

The availability check in this class does two jobs. It decides whether the house account may be offered for an order, and on the way out it writes the available deposit into mDescription. The write happens only in the branch where the amount is greater than 0.0. The comment there says it openly: a zero or missing amount leaves the description as it was. That would be harmless if each order had its own payment method object, but the program registers one AccountPaymentMethod in its list of register methods, so the same instance most likely answers for one order after another.

Take two orders in a row. The first customer has a deposit of 50.0, so the check returns true and mDescription becomes the display name, a colon and 50.0 as currency. The second customer qualifies too, but getAvailableDepositAmount returns null. getAvailableAmount turns that into 0.0, the condition amount > 0.0 is false, and the method returns true with the first customer's 50.0 still in the text. With the new code the second check puts the plain description back, and since 0.0 is not positive nothing is written over it.

The refusals have the same flaw. When the base check fails, isAvailable returns false on its first line, long before it reaches the description. If the first customer's order is followed by one that is refused, the 50.0 stays in mDescription on an unavailable method. A screen that hides unavailable methods would probably not show it, but anything that reads the description on its own would get a figure belonging to a different order. So I want the text settled for every outcome, not only for the zero amount.

The smallest remedy would be an else branch beside the amount check. That repairs the zero case and leaves every early return as it is, and repeating a reset before each return is easy to forget when another rule is added. I prefer to separate the two jobs. The rules move as they stand into a private isOfferedFor, early returns included, and isAvailable becomes a short method that asks for the answer, passes it to updateDescription and returns it. Whatever way the rules end, short of an exception, the description is then rebuilt in one place.

The next question is what to reset to. Setting null or the display name would be a guess about what the base class holds before any amount is written, and screens may depend on that value. Instead the constructor copies mDescription into mPlainDescription right after the super call, so the thing restored is exactly what the base class set up, even if that is null. This assumes that nobody else gives this instance a different description later on; that still has to be checked in the base class, though a fixed label makes it probable.

The order of steps inside updateDescription matters a little. The amount is read first, and only when the method is offered, so a refused order still causes no deposit lookup, just as today. Then the plain text goes back, and only after that is super.getDisplayName() called for the new text. If the display name were ever derived from the description, formatting on top of an old amount would pile one figure on another; starting from the plain form rules that out. The format itself, and the strict comparison with 0.0, stay the same, so a negative amount also gives the plain text.

SuggestedAccountPaymentMethod extends this class and calls super.isAvailable after some checks of its own. It keeps compiling, because the public method and the protected getAvailableAmount keep their signatures, and any override of getAvailableAmount is still honoured. When one of its own checks refuses first, this class is never asked, so its description is not rebuilt on that path. The method is unavailable then, and the next check that does get through sets the text afresh, so I leave that alone. The new helpers are private so that they cannot clash with names in a subclass.

For callers the boolean result is the same for every order. What they can notice is the description: after a zero or missing deposit, or after a refusal by this class, it is now the plain one where an earlier amount used to linger. The header comment promises only the success case, so it has to describe the rebuilding as well, and the remark about leaving the description as it was has to go.

A test should use one instance throughout. It should check an order with a deposit of 50.0 and expect the amount in the text, then an order with a null deposit and expect true with the initial description. Then it should check the 50.0 order again, followed by one that the base check refuses, and expect false with the initial description. Checking the 50.0 order twice in succession should give the same text both times, which guards against amounts piling up.

@@ -2,8 +2,9 @@
  * Defines the house-account payment method, which draws on the customer's deposit balance.
  * isAvailable offers it only if the base check passes and the order has a valid customer with a
  * cell phone. There must also be a current company, the device must be online, and deposit
- * redemption and house accounts must both be enabled. On success it also puts the available
- * deposit amount into the method's description.
+ * redemption and house accounts must both be enabled. Each check also rebuilds the method's
+ * description: with the available deposit amount if the method is offered and the amount is
+ * positive, otherwise in its plain form.
  */
 package com.velmeren.Configuration.PaymentMethods;
 
@@ -20,10 +21,16 @@
 import com.velmeren.UI.Modules.Register.Payments.Subpages.HouseAccountPaymentFragment;
 
 public class AccountPaymentMethod extends PaymentMethod {
+    /**
+     * The description as the base class sets it up, before any deposit amount is put into it.
+     */
+    private final String mPlainDescription;
+
     public AccountPaymentMethod() {
         super(9, Type.GiftCard,
                 HouseAccountPaymentFragment.class, R.string.payment_method_GiftCard_HouseAccount,
                 IconType.Account, false);
+        mPlainDescription = mDescription;
     }
 
     /**
@@ -49,6 +56,18 @@
 
     @Override
     public boolean isAvailable(DBOrder order) {
+        boolean isOffered = isOfferedFor(order);
+        // The same instance is asked about one order after another, so the description has to be
+        // settled for every outcome, refusals included.
+        updateDescription(order, isOffered);
+        return isOffered;
+    }
+
+    /**
+     * Holds the rules alone: the base check first, then the conditions of the house account.
+     * It does not touch the description.
+     */
+    private boolean isOfferedFor(DBOrder order) {
         if(!super.isAvailable(order)) return false;
 
         DBCustomer customer = order.getCustomer();
@@ -66,13 +85,6 @@
             return false;
         }
 
-        double amount = getAvailableAmount(order);
-        // A zero or missing deposit amount leaves the description as it was, but the method is
-        // still reported as available.
-        if (amount > 0.0) {
-            mDescription = String.format("%s: %s", super.getDisplayName(), Money.formatCurrency(amount));
-        }
-
         return true;
     }
 
@@ -80,4 +92,19 @@
         Double amount = order.getAvailableDepositAmount();
         return amount == null ? 0.0 : amount;
     }
+
+    /**
+     * Rebuilds the description for the order just checked, so that no amount from an earlier
+     * order stays in it. The deposit is only looked up if the method is offered.
+     */
+    private void updateDescription(DBOrder order, boolean isOffered) {
+        double amount = isOffered ? getAvailableAmount(order) : 0.0;
+
+        mDescription = mPlainDescription;
+        // A zero or missing deposit amount keeps the plain description, but does not make the
+        // method unavailable.
+        if (amount > 0.0) {
+            mDescription = String.format("%s: %s", super.getDisplayName(), Money.formatCurrency(amount));
+        }
+    }
 }
